The marketplace tests only ever list one or two ads, and they check the All tab through the first row and a count. Nothing shows that the All tab follows the order the server returns, that each row carries its own ad's author, or that clicking a row other than the first opens that row's ad. Only offers are inserted directly, so an ad of another type is only seen through the form. Add cases that compare several rows with the server's list and check that row markers and detail screens follow the ad type and owner.

The test class drives MainMarket, CreateAd and AdsDetail against the server from AppTestSupport. Its helpers insert ads through post, read the getAds and getMyAds arrays, wait for a tab's first row to contain a given text, and open a detail screen by id. The `insertAd` helper always posts type "o" and topic "1", so every ad inserted directly is an offer in the same topic.

The weak spot is the list itself. In adCreatedInTheFormIsListedInAllAndMine the All tab holds one ad and later two, and only the first row is matched against text. The second row's content is never looked at. In ownerDisablesEnablesAndDeletesTheirAd the only row ever clicked is `getChildAt(0)`. An adapter that bound every row to the first ad, or sent every click to position 0, or sorted rows differently from the server, would still pass all of these tests. The screen's job is to show what the server holds, in the server's order, and the tests stop at one row.

I want three new cases, each small, plus two helpers. The first case inserts three ads from two authors (participant 2, then 1, then 2), reads getAds as participant 1, and checks the All tab row by row against the names the server returned, in the same order. The existing pattern `"x \\| Prodám EKG \\| Vybavení ordinace \\| [0-9.: ]+  Petr Svoboda"` already tells me how a row is built: marker, name, topic, a date and then two spaces and the author. So for each position i I check that the row starts with `"x | " + name + " | Vybavení ordinace | "` and ends with two spaces and the author. Participant 2 is Petr Svoboda from that same pattern. Participant 1 is Jana Nováková, which the author button test shows on the participant screen, and the row most likely uses the same name. The same case then switches to Mine and checks that it holds exactly one row, and that getMyAds for participant 1 holds only the tonometr ad.

To take the names out of a JSONArray in order, I add a static `names(JSONArray)` that returns a List of each object's "name". That needs `java.util.ArrayList`, so the imports gain one line. I compare against the server's order and do not hard-code "newest first". The first test suggests newest first, but the header says the screens are compared with what the server holds. Tying the rows to getAds keeps the test right even if the server's ordering rule changes, while still catching a screen that reorders.

The second case inserts the same three ads and clicks each row in turn. After each click `follow()` gives the started screen, and I wait until its nameTitle equals the server's name at that position. I also check that the delete button is VISIBLE only for the ad participant 1 wrote and GONE for the other two. That pins the position-to-ad mapping and the owner check together. A click on row 1 that opened row 0's ad would fail on the name. An owner check done against the wrong ad would fail on the visibility. The lambda inside waitFor needs effectively final locals, so I declare `name` and `detail` fresh inside the loop body and never reassign them.

The third case covers the type. Today only the form creates an ad that is not an offer, and it checks the marker for it in one assertion, `startsWith("y | Hledám zástup | Zástup v ordinaci")`. I add an `insertAd(user, name, type)` overload and make the old two-argument helper delegate with "o". That way every existing call keeps posting exactly the same request. I keep topic "1" on purpose. The form test shows spinner position 1 ends up as "Zástup v ordinaci", but not which topic id that is, so a different topic id would mean guessing a topic name. With topic "1" the topic text stays "Vybavení ordinace", which the tests already show.

In that case participant 2 inserts an offer and a "d" ad. For each element of getAds I derive the expected marker from the server's type field, "x" for "o" and "y" otherwise. Only "o" and "d" appear, and the first test shows exactly those pairings. Then I check that the row at the same position starts with that marker and the name. Opening the "d" ad's detail by id, I check the title, that the reply label is "Odpovědět" as for any other participant's ad, and that the type text is not "Nabídka". The existing tests only show the label for "o". I have no source for the "d" label, so I check only that it differs from the offer's label and do not invent a string.

A worked example makes the difference concrete. Say the server's getAds returns the names in the order otoskop, tonometr, EKG. Under the present tests, a screen that showed EKG, tonometr, otoskop would be missed, because they never list three ads. A screen that sent every click to position 0 would also be missed, because they only ever click the first row. Under the new first case, `tab(market, "Prodám otoskop")` waits until row 0 contains otoskop, so the reversed screen never gets past the wait. If it did, the row 1 check `startsWith("x | Prodám tonometr | Vybavení ordinace | ")` would hold, while row 2 would fail its prefix. A position-0 click bug makes the second case time out in waitFor on row 1, because the title stays "Prodám otoskop" and never becomes "Prodám tonometr".

A second example, for type. With an offer EKG and a "d" ad Hledám zástup, suppose getAds puts the "d" ad first. The first row must then start with "y | Hledám zástup | " and the second with "x | Prodám EKG | ". A screen that took its marker from position or defaulted to "x" fails on the first row.

Edge cases mostly concern waiting and layout. `tab()` returns rows only after the first row contains the expected text, and the wait target is the server's first name. The check therefore cannot pass on a stale tab or on the "Žádné inzeráty" placeholder, which would not contain that name. Three short rows should all be laid out, so `rows()` and `getChildAt(i)` see each position. I assert the row count before the loop so a missing row fails with a clear message and not with an index error. In the second case I reuse the same market screen for each click, the same way the owner test reuses the detail screen after clicking the author button. I also assert the followed screen is AdsDetail, as the recreation test does.

Everything else stays as it is. The existing tests keep their assertions, the two-argument insertAd posts exactly what it did, and no helper used by the existing tests changes behaviour. The header comment says ads are inserted or read through post and the screens are compared with the server. I extend it with a sentence saying listings are now also checked row by row against the order getAds returns, so it keeps describing the class. Each new case signs in participant 1 first, as the header promises, so the getAds and getMyAds reads reflect what that participant sees.

@@ -5,7 +5,9 @@
  * until the first row contains an expected text and detail waits until the ad name appears. Each
  * test signs in participant 1 first, so the getAds and getMyAds posts made as user 1 reflect what
  * that participant sees. Two tests hold the server object's monitor so requests go unanswered,
- * which lets them see screen state before data arrives.
+ * which lets them see screen state before data arrives. Listings with several ads are checked row
+ * by row against the order getAds returns, including the marker each ad type gets and the detail
+ * screen each row opens.
  */
 package com.weltanor.gcon.wonca2019;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,8 +53,16 @@
      * returns the id the server assigned to it.
      */
     private long insertAd(long user, String name) throws Exception {
+        return insertAd(user, name, "o");
+    }
+
+    /**
+     * Inserts an ad of the given type code, such as "o" or "d", in topic 1 for any user id and
+     * returns the id the server assigned to it.
+     */
+    private long insertAd(long user, String name, String type) throws Exception {
         return post(user, "action", "insertAd", "name", name, "description", "Málo používaný",
-                "type", "o", "topic", "1").getLong("id");
+                "type", type, "topic", "1").getLong("id");
     }
 
     /**
@@ -60,6 +71,17 @@
      */
     private JSONArray ads(long user, String action) throws Exception {
         return post(user, "action", action).getJSONArray("ads");
+    }
+
+    /**
+     * The names of a listing's ads, in the order the server returned them.
+     */
+    private static List<String> names(JSONArray ads) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++) {
+            names.add(ads.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     /**
@@ -152,6 +174,32 @@
     }
 
     @Test
+    public void allTabFollowsTheServersOrderAndMineHoldsOnlyOwnAds() throws Exception {
+        // Two authors insert ads in turn, so a listing that dropped an author or ordered the rows
+        // differently from the server would show in the row order.
+        SignIn.signIn(1);
+        insertAd(2, "Prodám EKG");
+        insertAd(1, "Prodám tonometr");
+        insertAd(2, "Prodám otoskop");
+        List<String> names = names(ads(1, "getAds"));
+        assertEquals(3, names.size());
+        Activity market = click(launch(), R.id.marketplace);
+        List<String> all = tab(market, names.get(0));
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            String row = all.get(i);
+            assertTrue(row, row.startsWith("x | " + names.get(i) + " | Vybavení ordinace | "));
+            // Participant 1 wrote only the tonometr ad; the other two carry participant 2's name.
+            String author = names.get(i).equals("Prodám tonometr") ? "Jana Nováková" : "Petr Svoboda";
+            assertTrue(row, row.endsWith("  " + author));
+        }
+
+        market.findViewById(R.id.myAccount).performClick();
+        assertEquals(1, tab(market, "Prodám tonometr").size());
+        assertEquals("[Prodám tonometr]", names(ads(1, "getMyAds")).toString());
+    }
+
+    @Test
     public void ownerDisablesEnablesAndDeletesTheirAd() throws Exception {
         // The signed-in participant owns the ad, so the detail screen shows delete and its reply
         // button switches the ad on or off.
@@ -202,6 +250,51 @@
         waitFor(enabled::isFinishing);
         // Deleting removes the ad from the owner's own list as well, not only from getAds.
         assertEquals(0, ads(1, "getMyAds").length());
+    }
+
+    @Test
+    public void eachRowOpensTheAdAtItsPosition() throws Exception {
+        SignIn.signIn(1);
+        insertAd(2, "Prodám EKG");
+        insertAd(1, "Prodám tonometr");
+        insertAd(2, "Prodám otoskop");
+        List<String> names = names(ads(1, "getAds"));
+        Activity market = click(launch(), R.id.marketplace);
+        assertEquals(3, tab(market, names.get(0)).size());
+        RecyclerView list = market.findViewById(R.id.recyclerView);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            list.getChildAt(i).performClick();
+            Activity detail = follow();
+            assertEquals(AdsDetail.class, detail.getClass());
+            waitFor(() -> text(detail, R.id.nameTitle).equals(name));
+            // Only the ad participant 1 wrote offers delete; the others hide it.
+            int delete = name.equals("Prodám tonometr") ? View.VISIBLE : View.GONE;
+            assertEquals(delete, detail.findViewById(R.id.deleteButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void rowMarkerAndDetailFollowTheAdType() throws Exception {
+        SignIn.signIn(1);
+        insertAd(2, "Prodám EKG");
+        long other = insertAd(2, "Hledám zástup", "d");
+        JSONArray listed = ads(1, "getAds");
+        Activity market = click(launch(), R.id.marketplace);
+        List<String> all = tab(market, listed.getJSONObject(0).getString("name"));
+        assertEquals(2, all.size());
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject ad = listed.getJSONObject(i);
+            // Offers are marked "x" and "d" ads "y", as in adCreatedInTheFormIsListedInAllAndMine.
+            String marker = ad.getString("type").equals("o") ? "x" : "y";
+            assertTrue(all.get(i), all.get(i).startsWith(marker + " | " + ad.getString("name") + " | "));
+        }
+
+        // The "d" ad's detail shows its own type label, not the offer's.
+        Activity detail = detail(other);
+        assertEquals("Hledám zástup", text(detail, R.id.nameTitle));
+        assertFalse(text(detail, R.id.typeText), text(detail, R.id.typeText).equals("Nabídka"));
+        assertEquals("Odpovědět", text(detail, R.id.msgText));
     }
 
     @Test
